A report record type can be looked up by number or by label, but it cannot say what sort of type it is. Several types clearly belong together: the calculations, the overrides and the criteria. Code that wants to treat every criterion alike has to spell out each constant itself, and it is easy to forget one.

Let a record type answer whether it is a calculation, an override or a criterion, so that the grouping is kept beside the types. Types outside these groups answer no to all three. Constants, numbers, labels and both lookups stay as they are.

RDARecordType is a closed set of constants, each with a label and a record number. Its comments describe two ways in: from a number with getEnumFromNum and from a label with getEnumFromLabel. Once a caller holds a type, though, the comments offer nothing beyond the constant itself. The names carry more structure than that. RDACALC, RDAROWCALC and RDACELLCALC are all calculations, three names end in OVERRIDE, and three end in CRITERION, but that grouping exists only in the spelling.

The cost falls on callers. The spec builder already branches on a type with a comparison such as RDASORT == recordType, which is fine for a kind with a single constant. A criterion has three constants while the program has one IRDACriterion interface, so anyone handling criteria by type must write three comparisons and keep them complete. If one is left out, nothing fails to compile; the record simply takes the wrong branch. I want the membership stated once, next to the types it concerns.

I add three instance methods, isCalculation, isOverride and isCriterion, each comparing this with the members of its group. Three plain questions suit what callers would ask better than one method returning a group value: that would need another enum-like type, and callers would still have to compare its result. Nobody needs to enumerate the groups either, so collections of members would be more machinery than the question deserves.

Two other routes suggest themselves and I reject both. Testing whether the label ends in CRITERION would tie behaviour to spelling, and a later type with an unlucky name would join a group silently. Testing number ranges looks tempting because the numbers run from 1 to 21 without gaps in declaration order, but the comment there tells maintainers to give a new type the next number, 22. A new override added that way would land outside any range, since TCHEADER would sit between it and the others. Naming the constants avoids both traps.

I also considered passing the group to the constructor and keeping it in a field. That would put membership on each constant, but the class declares a serialVersionUID, so instances are probably meant to be serialized, and a new field would alter that form. Data written earlier would carry no value for it. Methods without state leave the form alone, and the fixed serialVersionUID means the added methods do not change the class's version.

Comparing by identity assumes there is one instance per constant. Callers already rely on that when they compare with ==, so I add no new assumption. Whether EnumBase gives back the shared constant after deserialization still has to be checked. If it does not, the existing comparisons fail for such a copy in the same way, and that belongs in EnumBase and not here.

Taking the label "RDAROWCRITERION", getEnumFromLabel should yield the RDAROWCRITERION constant. Today the caller then compares it with RDACELLCRITERION, RDAROWCRITERION and RDACOLUMNCRITERION by hand to learn that it is a criterion. With the new methods, isCriterion gives true on that constant, and isCalculation and isOverride give false. For a sort record, whose getRecordType returns RDASORT, all three give false, and the builder's own comparison with RDASORT behaves as before.

The edge cases are about who is left out. UNDEFINED belongs to no group and answers false everywhere, which is safer than throwing, because a caller may well hold it. RDASELECT is the one a reader could argue over, since a selection sounds close to a criterion. I keep it out because it has a name of its own, and I say so in the comment on isCriterion so the omission reads as deliberate. The groups do not overlap: no constant appears in two of the methods. The lookup by label keeps its body, and no constant changes its label or number.

The remaining weakness is a future type that belongs to a group but is never added to its method. The comment that gives the next free number is what a maintainer reads at that moment, so the reminder goes there, and the descriptions above the class mention the new questions as well. A test should pin down the three members of each group, check that UNDEFINED, RDASORT, RDASELECT and TCHEADER answer false to all three, and go over the numbers 0 to 21 through getEnumFromNum to confirm that exactly nine types belong to a group and none to more than one.

@@ -3,7 +3,8 @@
  * RDARecordType and its place in the report through an IRDARecordKey. RDARecordType is a fixed
  * EnumBase set that, unlike the other report enums, gives each type an explicit number. Code can
  * then go from a record number to its type with getEnumFromNum, or from a label with
- * getEnumFromLabel.
+ * getEnumFromLabel. A type can also tell whether it is a calculation, an override or a criterion,
+ * so that code treating such types alike need not list them itself.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
 
@@ -20,6 +21,10 @@
 
    /**
     * The types of report records, by the record number the report engine uses.
+    * <p>
+    * Three groups of types belong together: the calculations, the overrides and the criteria.
+    * A type answers for its group through isCalculation, isOverride and isCriterion. A type
+    * outside these groups, such as RDAREPORT, answers false to all three.
     */
    public static final class RDARecordType extends EnumBase
    {
@@ -27,7 +32,9 @@
 
       /**
        * UNDEFINED holds 0, and the numbers then run from 1 to 21 without gaps in declaration
-       * order. A type added at the end needs 22 to keep them contiguous.
+       * order. A type added at the end needs 22 to keep them contiguous. If it is a calculation,
+       * an override or a criterion, it must also be named in isCalculation, isOverride or
+       * isCriterion below, as the groups do not follow from the numbers.
        */
       public static final RDARecordType UNDEFINED = new RDARecordType("UNDEFINED", (short) 0);
       public static final RDARecordType RDAREPORT = new RDARecordType("RDAREPORT", (short) 1);
@@ -74,5 +81,37 @@
       {
          return (RDARecordType) EnumBase.getEnumFromLabel(RDARecordType.class, label);
       }
+
+      /**
+       * Tells whether this type is one of the calculations: RDACALC, RDAROWCALC or RDACELLCALC.
+       */
+      public boolean isCalculation()
+      {
+         return this == RDACALC
+            || this == RDAROWCALC
+            || this == RDACELLCALC;
+      }
+
+      /**
+       * Tells whether this type is one of the overrides: RDAEROVERRIDE, RDASECTIONOVERRIDE or
+       * RDAMAPOVERRIDE.
+       */
+      public boolean isOverride()
+      {
+         return this == RDAEROVERRIDE
+            || this == RDASECTIONOVERRIDE
+            || this == RDAMAPOVERRIDE;
+      }
+
+      /**
+       * Tells whether this type is one of the criteria: RDACELLCRITERION, RDAROWCRITERION or
+       * RDACOLUMNCRITERION. RDASELECT is a type of its own and does not count as a criterion.
+       */
+      public boolean isCriterion()
+      {
+         return this == RDACELLCRITERION
+            || this == RDAROWCRITERION
+            || this == RDACOLUMNCRITERION;
+      }
    }
 }
